Building the relay authentication block fails badly whenever anything it depends on is absent. If either stored secret is missing, or the native decryption returns nothing, the code throws a NullPointerException deep inside connection setup, with no hint of which secret was at fault. An Exchange request can be handed the relay address paired with a null auth value, and IMAP/SMTP sessions silently receive a placeholder auth that the relay will reject. Each such failure should say clearly what went wrong and for which host. The Exchange path should fall back to a direct connection rather than half-configuring a proxy.

Today `proxyAuthBlock` reads three values from the store, then immediately calls `curSecret.getBytes()` and `nextSecret.getBytes()` while passing each secret through `JniUtils.czcryptoDecrypt`. If either secret has never been saved, `Store.getString` probably returns null, and the method throws a NullPointerException. The same crash follows if the native decryption returns null, because `curSecretHash.getBytes()` is called next. Only a JSONException is caught, and it is reported with `e.printStackTrace()` alone, which says nothing about which origin host was involved.

The consequences differ by caller. `getExchangeProxy` puts whatever `proxyAuthBlock` returns straight into the tuple with `dalnonexEWSProxy`. On a JSONException, ExchangeApi therefore receives a relay address with a null auth string. Its own doc comment promises only two shapes: a relay with auth, or ("", "") for a direct connection. A proxy with no credentials fits neither, and the relay will probably refuse it. For IMAP and SMTP the null is deliberately replaced by "==" so the hostname keeps its three parts. That is a documented choice, but nothing records why the session is about to fail at the relay.

The fix should keep every decision about *whether* to relay exactly as it is. The checks on `allowExchangeProxy`, `allowMailCoreProxy`, the country code and `isTunnelEnabled` stay untouched. What changes is how the auth block reports failure, and what each caller does when the block cannot be built.

I pull the per-secret work into a small private helper, `secretHash(name, secret)`. It returns null after logging through `LogUtil.log` in one of two cases: the secret is empty, or the native call yields an empty result. The log line names which secret failed ("current" or "next") and never the secret itself. The helper calls `czcryptoDecrypt` with exactly the same arguments as today, so the block's contents do not change when the secrets are present. `proxyAuthBlock` then returns null early if either hash is null.

I use `TextUtils.isEmpty` for both the stored secret and the native result, not a bare null check. An empty secret cannot produce meaningful authentication, and feeding it through the native layer with length zero only hides the problem. This is a slight tightening: an empty stored secret used to go through native crypto and now counts as missing. I accept that, because such a block could never authenticate.

The encryption step gets the same treatment. The final `czcryptoEncrypt` result is checked, and an empty one is logged with the origin host and turned into null. For IMAP/SMTP this means an empty encryption result now produces the "==" placeholder instead of a hostname ending in a bare "@". That matches the existing rule for a failed block rather than inventing a second malformed shape. The JSONException branch keeps `printStackTrace` in the file's style and adds a `LogUtil.log` line with the host and the exception message. It still returns null.

For Exchange, `getExchangeProxy` now stores the block in a local and returns ("", "") when it is null, logging that it is connecting directly. I prefer this to passing the null through. The doc comment already defines ("", "") as "connect directly", so ExchangeApi probably needs no change, and the caller never sees a relay without credentials. I update that doc comment to say the direct result is also returned when the auth block cannot be built.

For IMAP and SMTP I leave the "==" substitution alone. The relay host and port, the "relay:origin@auth" hostname format and connection type 4 are a protocol the relay depends on, and switching these sessions to direct connections is a larger behavioural decision than this task covers. Both overloads now log, before the substitution, that no auth block was available for the origin host. The existing comment about "==" stays accurate, and I adjust the `proxyAuthBlock` doc so it no longer claims that both secrets must be non-null.

Consider an account whose `CURRENT_SECRET_CODE` was never stored, asking for the Exchange proxy of the listed domain with tunneling allowed. Today `curSecret` is null and `curSecret.getBytes()` throws a NullPointerException out of `getExchangeProxy`, through ExchangeApi. With the new lines, `secretHash("current", null)` logs "current secret is missing, cannot build proxy auth block" and returns null. `proxyAuthBlock` returns null, and `getExchangeProxy` logs the direct fallback and returns ("", "").

Now take both secrets present but a JSONException during building. The present code returns (`dalnonexEWSProxy`, null) after printing a stack trace. The new code logs "building proxy auth block for <domain> failed: <message>" and returns ("", ""). For an IMAP session to one of the listed origins with the same failure, the hostname still becomes `dalnonexIMAPHost + ":" + originHost + "@=="`, and the port and type settings are unchanged. The log now explains why.

A test should pin down the following. A null or empty secret makes `proxyAuthBlock` return null instead of throwing. `getExchangeProxy` returns ("", "") whenever the block is null, and still returns the relay and a non-null block on success. The IMAP and SMTP overloads keep producing the "==" hostname form on failure. No path may log the secrets or their hashes. A success-path test should also confirm the JSON keys and the expiry arithmetic are unchanged.

@@ -64,7 +64,8 @@
     private static final String dalnonexEWSProxy = Config.isProduct() ? "zweb.proxyhost.example:4433" : "zwebdev.proxyhost.example:4455";
 
     /**
-     * Returns a (proxy, auth) pair, where ("", "") means connect directly. Only the one listed
+     * Returns a (proxy, auth) pair, where ("", "") means connect directly. ("", "") is also
+     * returned, after logging, when the auth block cannot be built. Only the one listed
      * domain, matched case-insensitively, gets a relay. The expiry passed in is now plus two
      * hours, and proxyAuthBlock adds one more hour, so expire_at ends up about three hours ahead.
      */
@@ -82,7 +83,12 @@
         long timeStamp = System.currentTimeMillis() + 7200 * 1000;
         Date expireDate = new Date(timeStamp);
         if ("webmail.exchangehost.example".equalsIgnoreCase(domain)) {
-            return TupleUtil.tuple(dalnonexEWSProxy, proxyAuthBlock(domain, 443, expireDate));
+            String auth = proxyAuthBlock(domain, 443, expireDate);
+            if (auth == null) {
+                LogUtil.log("proxy_auth_error", "no proxy auth block for " + domain + ", connecting directly");
+                return TupleUtil.tuple("", "");
+            }
+            return TupleUtil.tuple(dalnonexEWSProxy, auth);
         } else {
             return TupleUtil.tuple("", "");
         }
@@ -109,10 +115,27 @@
     }
 
     /**
+     * Passes one stored secret through native crypto. Returns null, after logging which secret
+     * failed and why, when the secret is missing or the native call yields nothing.
+     */
+    private static String secretHash(String name, String secret) {
+        if (TextUtils.isEmpty(secret)) {
+            LogUtil.log("proxy_auth_error", name + " secret is missing, cannot build proxy auth block");
+            return null;
+        }
+        String hash = JniUtils.czcryptoDecrypt("UUID_SECRET_PLACEHOLDER", secret, secret.getBytes().length);
+        if (TextUtils.isEmpty(hash)) {
+            LogUtil.log("proxy_auth_error", name + " secret could not be decrypted, cannot build proxy auth block");
+            return null;
+        }
+        return hash;
+    }
+
+    /**
      * Builds a JSON block of device identity, both stored secrets passed through native crypto,
-     * the origin host and port, and the expiry, then encrypts the whole string natively. Both
-     * stored secrets must be non-null, because getBytes is called on them. It returns null on
-     * JSONException.
+     * the origin host and port, and the expiry, then encrypts the whole string natively. It
+     * returns null, after logging the reason, when either stored secret is missing, native
+     * decryption or encryption yields nothing, or the JSON cannot be built.
      */
     private static String proxyAuthBlock(String originHost, int originPort, Date expireDate) {
         //计算出加密验证的参数
@@ -121,8 +144,11 @@
         String curSecret = Store.getString(GlobalCache.getContext(), Constants.CURRENT_SECRET_CODE);
         String nextSecret = Store.getString(GlobalCache.getContext(), Constants.NEXT_SECRET_CODE);
 
-        String curSecretHash = JniUtils.czcryptoDecrypt("UUID_SECRET_PLACEHOLDER", curSecret, curSecret.getBytes().length);
-        String nextSecretHash = JniUtils.czcryptoDecrypt("UUID_SECRET_PLACEHOLDER", nextSecret, nextSecret.getBytes().length);
+        String curSecretHash = secretHash("current", curSecret);
+        String nextSecretHash = secretHash("next", nextSecret);
+        if (curSecretHash == null || nextSecretHash == null) {
+            return null;
+        }
 
         JSONObject jrequest = new JSONObject();
         try {
@@ -146,9 +172,15 @@
                 jrequest.put("auth_env", "testing");
             }
             String ret = jrequest.toString();
-            return JniUtils.czcryptoEncrypt("PROXY_SECRET_PLACEHOLDER", ret, ret.getBytes().length);
+            String block = JniUtils.czcryptoEncrypt("PROXY_SECRET_PLACEHOLDER", ret, ret.getBytes().length);
+            if (TextUtils.isEmpty(block)) {
+                LogUtil.log("proxy_auth_error", "encrypting proxy auth block for " + originHost + " failed");
+                return null;
+            }
+            return block;
 
         } catch (JSONException e) {
+            LogUtil.log("proxy_auth_error", "building proxy auth block for " + originHost + " failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -170,6 +202,9 @@
         LogUtil.log("proxy_hostname", session.hostname());
         LogUtil.log("proxy_address", session.username());
         String auth = proxyAuthBlock(originHost, 993, expireAt);
+        if (auth == null) {
+            LogUtil.log("proxy_auth_error", "no proxy auth block for IMAP host " + originHost + ", relay will reject it");
+        }
 
         // A null auth block is replaced by "==", so the hostname always keeps its three parts.
         session.setHostname(dalnonexIMAPHost + ":" + originHost + "@" + (auth == null ? "==" : auth));
@@ -190,6 +225,9 @@
             return;
         }
         String auth = proxyAuthBlock(originHost, 465, expireAt);
+        if (auth == null) {
+            LogUtil.log("proxy_auth_error", "no proxy auth block for SMTP host " + originHost + ", relay will reject it");
+        }
         session.setHostname(dalnonexSMTPHost + ":" + originHost + "@" + (auth == null ? "==" : auth));
         session.setPort(dalnonexSMTPPort);
         session.setConnectionType(4);
